A symbol version's capacity comes only from its error-correction layout, and nothing compares it with the room the symbol has. A layout built from two block groups always gets 62 error-correction codewords per block, with no way to say otherwise. A two-group layout with another count, or a mistyped table row, therefore silently yields a wrong capacity. Callers should be able to state the count for two groups. Constructing a version whose layout does not match its dimensions should fail with an IllegalArgumentException giving both figures. The existing versions and the existing ways to build a layout must keep working.

The constructor sums data plus error-correction codewords over the block groups and stores the result as capacity. That arithmetic is fine, but its input is not always what the author of a layout means. When EcBlocks is given two groups, it writes 62 into ecCodewordsPerBlock, and the caller can neither pass another figure nor learn that one was assumed. Version 24 happens to need 62, so its row is right. The number belongs to that row, though, and not to the idea of having two groups.

Row 22 makes a good example: a 120 by 120 symbol with 18 by 18 data regions, 68 error-correction codewords and six blocks of 175. Its capacity is (175 + 68) × 6 = 1458. If I describe the same six blocks as a group of four and a group of two, the two-group constructor puts in 62 and the sum becomes (175 + 62) × 6 = 1422. That is 36 codewords short, and nothing complains. With the count stated as 68, the split form gives 1458 again, as it should.

The direct cure is a two-group constructor that takes the count first, in the same order as the single-group one, with row 24 stating its 62 openly. I considered replacing both constructors with one that takes a variable number of groups. The header speaks of one or two groups, however, and the class has a separate constructor for each case, so a third in the same style is the smaller step. The old two-group form is public, so I keep it and let it delegate with 62. Anything that relies on it still gets the same layout.

Keeping that form also means the wrong count can still slip in, and a mistyped number in any row has the same effect. Row 25 holds 7 and 5 for a total of 12; typing 6 for the 5 gives 13 today, and the object is built without a murmur. So I also want the constructor to compare the sum with what the symbol can hold. Everything needed is already among its parameters, and the mistake then shows up where it is made, not later as a puzzling decoding failure.

The room follows from the dimensions. The rows near 24 show that each data region sits in a cell two modules larger each way: 144 is six times 22 + 2, and 120 is six times 18 + 2. The number of regions along a side is therefore the side divided by the data side plus two. For row 24 that gives 6 × 22 = 132 data modules per side, and 132 × 132 / 8 = 2178 codewords, which equals (156 + 62) × 8 + (155 + 62) × 2. For row 25 there is one region of 6 by 16, so 96 modules and 12 codewords; the version with the typo is refused with 13 against 12.

Two details need care. The module count need not be a multiple of eight: a 10 by 10 data area has 100 modules, which is 12 codewords with four modules left over. The division therefore has to round down, and the comparison is made in whole codewords. Rectangular symbols can have different region counts along each side, so the two directions are worked out separately. Row 26 has one region along the side of 8 and two along the side of 32, giving 6 × 28 / 8 = 21, which matches 11 + 10.

The check is stricter than today for anyone who constructs a version by hand with figures that do not agree, and that is the intention. It also runs while the VERSIONS table is being initialised, so one inconsistent row would stop the whole class from loading. That is loud, but it is right for a fixed table, provided every row really passes. Rows 21 to 27 do by my arithmetic, and the others have to be worked through the same way before this goes in.

A test should load the table and pin a few capacities, certainly 2178 for version 24 and 12 for version 25. It should build the split form of row 22 with 68 and expect 1458, then build it through the old two-group form and expect an IllegalArgumentException that mentions 1422 and 1458. One more case should confirm that the old two-group form still reports 62 in ecCodewordsPerBlock.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 30 symbol versions. Each entry gives the full width and height, a data
  * width and height, and an error-correction layout, and derives its total codeword capacity from
- * that layout when constructed. Versions 1 to 24 are square and 25 to 30 rectangular. Entries are
+ * that layout when constructed. A layout that does not match the room given by the dimensions is
+ * rejected. Versions 1 to 24 are square and 25 to 30 rectangular. Entries are
  * listed in ascending number, so VERSIONS[n - 1] is version n. EcBlocks carries the
  * error-correction codewords per block and one or two BlockGroups, each giving a block count and
  * the data codewords per block.
@@ -37,7 +38,7 @@
             new QrVersion(21, 104, 104, 24, 24, new EcBlocks(56, new BlockGroup(6, 136))),
             new QrVersion(22, 120, 120, 18, 18, new EcBlocks(68, new BlockGroup(6, 175))),
             new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62, new BlockGroup(8, 163))),
-            new QrVersion(24, 144, 144, 22, 22, new EcBlocks(new BlockGroup(8, 156), new BlockGroup(2, 155))),
+            new QrVersion(24, 144, 144, 22, 22, new EcBlocks(62, new BlockGroup(8, 156), new BlockGroup(2, 155))),
             new QrVersion(25, 8, 18, 6, 16, new EcBlocks(7, new BlockGroup(1, 5))),
             new QrVersion(26, 8, 32, 6, 14, new EcBlocks(11, new BlockGroup(1, 10))),
             new QrVersion(27, 12, 26, 10, 24, new EcBlocks(14, new BlockGroup(1, 16))),
@@ -76,7 +77,26 @@
             final int count = group.count;
             totalCodewords += (group.codewordsPerBlock + ecCodewordsPerBlock) * count;
         }
+        final int availableCodewords = codewordsInSymbol(width, height, dataWidth, dataHeight);
+        if (totalCodewords != availableCodewords) {
+            throw new IllegalArgumentException("Version " + number + ": layout has " + totalCodewords
+                    + " codewords but the symbol holds " + availableCodewords);
+        }
         this.capacity = totalCodewords;
+    }
+
+    /**
+     * Whole 8-module codewords that fit into the data regions of a symbol. Modules left over after
+     * the last whole codeword are not counted.
+     */
+    private static int codewordsInSymbol(final int width, final int height, final int dataWidth,
+                                         final int dataHeight) {
+        // Every data region has a border one module wide on each side, so it takes up two modules
+        // more than its data size: version 24 has 144 / (22 + 2) = 6 regions along each side.
+        final int regionsAcross = width / (dataWidth + 2);
+        final int regionsDown = height / (dataHeight + 2);
+        final int dataModules = (regionsAcross * dataWidth) * (regionsDown * dataHeight);
+        return dataModules / 8;
     }
 
     @Override
@@ -97,10 +117,15 @@
             this.groups = new BlockGroup[]{group};
         }
 
-        // Two block groups always use 62 error-correction codewords per block.
+        public EcBlocks(final int ecCodewordsPerBlock, final BlockGroup first, final BlockGroup second) {
+            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
+            this.groups = new BlockGroup[]{first, second};
+        }
+
+        // Assumes 62 error-correction codewords per block, the count version 24 uses. Layouts with
+        // any other count have to state it through the constructor above.
         public EcBlocks(final BlockGroup first, final BlockGroup second) {
-            this.ecCodewordsPerBlock = 62;
-            this.groups = new BlockGroup[]{first, second};
+            this(62, first, second);
         }
     }
 
